When an update changes a business-trip row whose delete menu is open, the menu snaps shut, because every bind closes the swipe layout and sets the menu up again. The user then has to swipe the row a second time.

A changed row that is already on screen should refresh in place, without the change cross-fade, and keep its swipe state. Delete must act on the item as it is currently shown. If the item starts or stops allowing swipes, the row should reset as it does today. Rows bound to a different item must still start closed. Existing subclasses must keep working unmodified.

The symptom comes from `bind`. It calls `bindData(data)` and then `layout.close(false)` unconditionally, so any rebind of a row closes its menu without animation. The existing comment gives the reason: a recycled holder must not keep a menu left open by its previous item. That is right for recycling, but the same path also serves a row whose own item has merely changed, and there the reset only interrupts the user.

Dropping the `close` call for such rebinds would not be enough. The adapter hands the subclass callback straight to `ListAdapter`, and `DiffUtil.ItemCallback.getChangePayload` returns null unless a callback overrides it. With a null payload, the default item animator normally does not reuse the visible holder for a content change. It takes another holder, binds that one and cross-fades the two. The open menu belongs to the old holder, so nothing done inside `bind` on the new holder could preserve it.

So the change needs two parts: the update has to arrive with a payload, so that RecyclerView keeps the same holder, and the holder has to know that this bind is a refresh. For the first part I wrap the callback passed to `ListAdapter`. `InPlaceChangeCallback` delegates both comparisons unchanged and returns the `InPlaceChange` marker only when the wrapped callback supplies no payload of its own. Asking every subclass callback to override `getChangePayload` would also work, but it would repeat the same rule in each adapter and would be easy to forget in the next one.

For the second part I override the `onBindViewHolder` overload that takes payloads. RecyclerView passes a non-empty list only to an attached holder that still represents the same item, and it passes an empty list when a holder needs a full bind. This is exactly the distinction I need, and it saves me from comparing items myself. An alternative is to remember the previous item in the holder and compare identities in `bind`, but the holder has no access to `areItemsTheSame`, and equality is useless when the contents have changed.

The signature `bindViewHolder(holder, data)` is implemented by subclasses, so I do not want to give it another parameter. Instead, the overload runs the ordinary two-argument `onBindViewHolder` inside `bindInPlace`, which raises `isBindingInPlace` for the duration of the call and lowers it in a `finally` block. Binding is synchronous on the main thread, so a flag is sufficient, and the `finally` block guarantees that an exception in a subclass cannot leave the holder treating its next full bind as a refresh. I also know that `BusinessTripParticipantsAdapter` declares its holder type as plain `RecyclerView.ViewHolder`, so the overload checks for `BusinessTripEntityHolder` and sends anything else through `super`.

The delete action needs care. Today its lambda captures `data`, which is safe only because every bind that allows dragging calls `setMenu` again. If a refresh skips `setMenu`, a captured item would go stale and `dismissAction` would receive the old version. Calling `setMenu` on each refresh would avoid that, but replacing the menu of an open layout may well disturb the state I am trying to keep, and I do not want to depend on that. The lambda therefore reads `boundItem`, which each `bind` assigns first. The order inside the action stays the same: `SwipeHelper.closeAll()` runs first, then `dismissAction`.

A refresh cannot always leave the layout alone, because the item may have become non-draggable, or draggable, in the same update. I keep the last applied answer in `configuredSwipeDragEnabled` and skip the setup only when the bind is in place and the answer is unchanged. In every other case the old sequence runs: close, then either the locked early return or the dismiss type, unlocking and a new menu. The stored value is nullable, so a holder whose swipe setup has never run cannot be mistaken for a configured one.

Take an open, draggable row whose sum changes from 1000 to 1500. At present, with a callback that supplies no payload, the row goes through a full bind: `close(false)` runs, `setMenu` installs an action that captures the 1500 item, and the user sees a closed row. With the new lines, the payload list holds `InPlaceChange`, `bindData` shows 1500, and the comparison is true against true, so `bind` returns before it touches the layout. The menu stays open, and a tap on delete passes the 1500 item, because `boundItem` was replaced.

Now take the same open row, but let the update make it non-draggable. The new answer is false and the stored one is true, so the early return does not apply. The layout is closed, drag is locked and the menu is not replaced, which is the same final state as today. An in-place update in the opposite direction, from false to true, reaches `setItemDismissType`, `setDragLocked(false)` and `setMenu`, so the row becomes swipeable.

Recycling keeps its protection. A holder taken from the pool for another item receives an empty payload list, so `isBindingInPlace` is false and `close(false)` runs whatever `configuredSwipeDragEnabled` holds. An update that changes an item's view type is also safe: RecyclerView rejects the old holder because its type no longer matches, and the replacement gets a full bind.

There is one visible side effect besides the menu. Since the holder is reused, the default animator no longer cross-fades a changed row; its content simply updates. For a card whose fields are being edited this seems preferable, and it cannot be separated from keeping the menu open. A callback that already returns its own payload keeps that payload, and its rows are treated as in-place updates too.

Two things still have to be checked outside this code. `SwipeableLayout` probably keeps its open position when its content is laid out again, but a row whose height changes while it is open should be tried on a device. The subclass callbacks should also identify items by a stable key in `areItemsTheSame`. If one of them matched loosely, a menu could stay open while the row switches to a different item, although delete would still act on the item being shown.

Tests should pin down the holder behaviour first. After a payload bind with unchanged draggability, the layout should receive no `close` or `setMenu` call, and the delete action should pass the newest item. A payload bind that flips draggability, and a bind with an empty payload list, should both close the layout. A test of the callback should confirm that it forwards both comparisons, prefers the payload of the wrapped callback and falls back to the marker. Finally, a `bindData` that throws during a refresh should leave the next full bind resetting the row as usual.

@@ -3,8 +3,9 @@
  * DiffUtil callback, usually through a BaseCompanion, and implement bindViewHolder. Assigning
  * entities hands the list to ListAdapter for diffing, and onBindViewHolder forwards each item to
  * the subclass. Holders inflate their content into a shared root layout whose top view must be a
- * SwipeableLayout. Every bind resets the swipe state and attaches a delete action only when the
- * item allows dragging.
+ * SwipeableLayout. A full bind resets the swipe state and attaches a delete action only when the
+ * item allows dragging. When an update changes a row that is already on screen, the row is rebound
+ * in the same holder and keeps its swipe state, unless the item starts or stops allowing dragging.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.card_mvi.ui.adapter
 
@@ -31,7 +32,7 @@
  */
 internal abstract class BusinessTripEntityAdapter<ITEM : BusinessTripAdapterItem, VH : RecyclerView.ViewHolder>(
     callback: DiffUtil.ItemCallback<ITEM>
-) : ListAdapter<ITEM, VH>(callback) {
+) : ListAdapter<ITEM, VH>(InPlaceChangeCallback(callback)) {
 
     /** @SelfDocumented */
     var entities: List<ITEM> = emptyList()
@@ -41,6 +42,16 @@
             field = value
             submitList(value)
         }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes payloads only to an attached holder that still shows the same item.
+        // An empty list means a full bind, possibly of a recycled holder.
+        if (payloads.isEmpty() || holder !is BusinessTripEntityHolder<*>) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindInPlace { onBindViewHolder(holder, position) }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         bindViewHolder(holder, getItem(position))
@@ -80,6 +91,26 @@
             }
         }
 
+        // The item bound last. The delete action reads it, since the menu can outlive a single bind.
+        private var boundItem: ITEM? = null
+
+        // The isSwipeDragEnabled result the layout is set up for, or null before the first setup.
+        private var configuredSwipeDragEnabled: Boolean? = null
+
+        private var isBindingInPlace = false
+
+        /**
+         * Выполняет [bindAction] как обновление уже показанного элемента, сохраняя состояние свайпа.
+         */
+        internal fun bindInPlace(bindAction: () -> Unit) {
+            isBindingInPlace = true
+            try {
+                bindAction()
+            } finally {
+                isBindingInPlace = false
+            }
+        }
+
         // Precondition: the root of the item layout must be a SwipeableLayout, otherwise this cast
         // throws on first access.
         final override val swipeableLayout: SwipeableLayout
@@ -97,13 +128,21 @@
 
         /** @SelfDocumented */
         open fun bind(data: ITEM) {
-            // Data is bound before the swipe setup, and the layout is closed so a recycled holder
-            // doesn't keep a menu left open by its previous item.
+            boundItem = data
+            // Data is bound before the swipe setup.
             bindData(data)
+
+            // An in-place update leaves the layout alone, so an open menu stays open, unless the
+            // item has started or stopped allowing dragging.
+            val isSwipeDragEnabled = isSwipeDragEnabled(data)
+            if (isBindingInPlace && isSwipeDragEnabled == configuredSwipeDragEnabled) return
+            configuredSwipeDragEnabled = isSwipeDragEnabled
+
             swipeableLayout.let { layout ->
+                // The layout is closed so a recycled holder doesn't keep a menu left open by its
+                // previous item.
                 layout.close(false)
 
-                val isSwipeDragEnabled = isSwipeDragEnabled(data)
                 if (!isSwipeDragEnabled) {
                     // This returns early for non-editable items: drag is locked and the menu is
                     // not replaced, so no swipe can reveal it.
@@ -114,13 +153,13 @@
                 layout.setItemDismissType(SwipeItemDismissType.LOCKED)
                 layout.setDragLocked(false)
 
-                // The delete action captures this bind's data, closes every open swipe menu first,
-                // then passes the item to dismissAction.
+                // The delete action closes every open swipe menu first, then passes the item bound
+                // last to dismissAction, because in-place updates keep this menu.
                 layout.setMenu(
                     listOf(
                         SwipeMenuItemFactory.createDeleteItem {
                             SwipeHelper.closeAll()
-                            dismissAction.invoke(data)
+                            boundItem?.let { dismissAction.invoke(it) }
                         }
                     )
                 )
@@ -139,3 +178,23 @@
         abstract val callback: DiffUtil.ItemCallback<ITEM>
     }
 }
+
+/** Признак изменения содержимого элемента, для которого [DiffUtil.ItemCallback] не задал свой payload. */
+private object InPlaceChange
+
+/**
+ * Дополняет [source] непустым payload, чтобы изменённый элемент обновлялся в том же [RecyclerView.ViewHolder].
+ */
+private class InPlaceChangeCallback<ITEM : BusinessTripAdapterItem>(
+    private val source: DiffUtil.ItemCallback<ITEM>
+) : DiffUtil.ItemCallback<ITEM>() {
+
+    override fun areItemsTheSame(oldItem: ITEM, newItem: ITEM): Boolean =
+        source.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ITEM, newItem: ITEM): Boolean =
+        source.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ITEM, newItem: ITEM): Any =
+        source.getChangePayload(oldItem, newItem) ?: InPlaceChange
+}
